The tests for setting a sound as ringtone, notification or alarm only check that the chosen default ends up on a flagged copy. They never check that the choice leaves everything else alone. Setting the notification sound could move the ringtone default, flag one copy for several kinds, reuse an earlier row, or raise the permission prompts again, and the suite would still pass. The refusal cases are weak too. Removed storage, a live stream or a missing file are checked against at most the alarm default. The tests should prove that each choice writes only its own copy and default, and that a refused or failed choice saves nothing.

The first test walks through the permission flow for the ringtone, then sets the notification and alarm sounds. After each one it calls assertDefaultSound. That helper reads the default URI for one type and finds the stand-in row from the URI's id. It checks that the row's flag for that kind is true, and that the copied file sits in the right folder and holds the asset bytes. That is a good check of the target. It says nothing about what else the action touched.

This leaves three gaps. First, assertDefaultSound never looks at the other two kind flags. A service that marks every copy as ringtone, notification and alarm at once would pass every call, though choosing a notification sound should not quietly make the file an alarm too. Second, once the notification and alarm are set, nobody checks that the ringtone default still points at its own row. Say the notification action rewrote the ringtone default to the new row. Today the test passes, because it never reads TYPE_RINGTONE again after the first assertDefaultSound. Third, nobody checks how many rows exist, so an action that wrote two rows or none (and reused an old one) goes unnoticed. The id lookup then just lands on some row.

The comment after the notification choice says no dialog or request comes before the copy. Nothing enforces that. If the second choice showed the rationale dialog again, or asked for storage permission again, host.pump() would still let the copy happen, and the test would pass while the user sees needless prompts.

The refusal test has the opposite weakness. Its comment says removed storage "stops with a toast and no copy", but it only checks the toast text. It never pumps and never looks for a copy. The live-stream and missing-file cases check only the alarm default. That test also registers no MediaStoreStandIn, so any insert the service did make would go nowhere the test could see. A broken guard that copied the file anyway and then failed would not be caught.

My plan is to make the existing helpers sharper and reuse them rather than piling inline checks into each test. I make assertDefaultSound return the URI it found, so a caller can keep the ringtone and notification URIs and later compare them with what RingtoneManager.getActualDefaultRingtoneUri reports. In the helper I first assert the URI is not null, using the kind as the message. Today a missing default surfaces as an exception out of ContentUris.parseId, which says nothing useful. Then I check that the URI's authority is "media". insert appends the id to the URI it was given, so a default that really went through MediaStore carries that authority. Last, I check that each of the other two kind flags is not true. I treat a missing flag and an explicit false the same, using Boolean.TRUE.equals, because the service may leave unrelated flags out of its ContentValues or set them to false, and either is correct.

To do that loop the helper needs to know the three kind columns. I add a small static array of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and a matching array of the three RingtoneManager types for the refusal helper. I could pass the "other kinds" in from each call site. But that would mean three call sites each listing two columns, and it would be easy to get wrong. A fixed table next to the helper keeps each call site as short as it is now.

For the refusal cases I add a helper that asserts the stand-in holds no rows and that none of the three defaults is set. The refusal test now builds its own MediaStoreStandIn under the "media" authority, just as the first test does, so an unwanted insert becomes visible. The removed-storage case now pumps and then calls the helper, which finally backs up the "no copy" comment. The live-stream and missing-file cases call the helper in place of their single alarm assertNull. The alarm check is still inside the helper, so nothing is loosened. The notification and ringtone defaults and the row count join it. For the missing asset, copying fails before any row is written. The service most likely copies first and only then inserts, since the error broadcast comes from the copy. If it turns out to insert first, the assertion is still the right one: a row pointing at a file that was never written is exactly the leftover the user should not get.

To enforce "no dialog before the copy", longPress has to hand back the menu dialog it clicked. I change longPress and longPressFirstSound to return that AlertDialog. Callers that ignore the result, such as trackInfoOf and every other test that calls them as statements, keep working unchanged. In the first test, after each of the notification and alarm choices, I assert three things. The menu is still the latest alert dialog. No activity was started for a result, since the only such start, the write-settings screen, was already taken off the queue. And getLastRequestedPermission still returns the very request object answered earlier. Robolectric records each request as a new object, so a new request would be a new object and the assertSame would fail.

After the ringtone I also assert there is exactly one row. After the notification, two rows, and the ringtone default still equals the saved ringtone URI. After the alarm, three rows, with both the ringtone and notification defaults unchanged. These counts follow from the stand-in: insert appends and returns the new size as the id, and delete removes nothing, so each successful choice should add exactly one row.

Here is one concrete input. Suppose the notification choice wrote its own row and also pointed TYPE_RINGTONE at it. Today the notification assertDefaultSound passes on row 2, and the test ends green. With the new lines, the notification step reads TYPE_RINGTONE again and gets the row-2 URI while it expects the saved row-1 URI, so it fails right there. Another: suppose the alarm copy was written with IS_ALARM and IS_NOTIFICATION both true. Today only IS_ALARM is read, so it passes. Now the loop reaches IS_NOTIFICATION, finds true, and fails with that column name as its message.

For the removed-storage case, suppose the toast were shown but a copy still went ahead. Today the test moves on after the toast text matches. Now the pump lets the work finish, and the helper sees one row in the stand-in, or a non-null notification default, and fails.

Edge cases. Uri equality compares the string form, and getActualDefaultRingtoneUri parses the stored string each time, so comparing the saved URI with a fresh read is sound. The first test's rationale dialog stays as it is; only the two later choices are checked for prompts. The missing-file case's broadcast check stays exactly as it is, and the new helper runs after it.

Comments that the stronger checks would make incomplete need updating: the live-stream comment now says nothing is copied and no default is written, and the missing-file comment now says no row is stored and all three defaults stay unset. I also explain in the first test why the menu, the activity queue and the permission request are checked. I leave the trackInfo, share and parsing tests alone, because this work is about what a sound-setting choice may and may not touch.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,19 +114,37 @@
         host.pump();
         // The ringtone default must point at a row flagged as ringtone, whose file is in the
         // Ringtones folder and holds the asset's bytes.
-        assertDefaultSound(media, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                Environment.DIRECTORY_RINGTONES, sound);
+        Uri ringtone = assertDefaultSound(media, RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, sound);
+        assertEquals(1, media.rows.size());
 
         // Once allowed, the other two are set straight away
-        longPressFirstSound(R.string.audio_context_menu_notification_sound);
-        // Both permissions are already in place, so no dialog or request comes before the copy.
-        host.pump();
-        assertDefaultSound(media, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, sound);
-        longPressFirstSound(R.string.audio_context_menu_alarm_sound);
+        AlertDialog menu = longPressFirstSound(R.string.audio_context_menu_notification_sound);
+        // Both permissions are already in place, so no dialog or request comes before the copy: the
+        // menu stays the latest dialog, no settings screen opens and the last permission request is
+        // still the one answered above.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        host.pump();
+        Uri notification = assertDefaultSound(media, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, sound);
+        // The notification sound gets a copy of its own, and the ringtone default still points at
+        // the ringtone's row.
+        assertEquals(2, media.rows.size());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        menu = longPressFirstSound(R.string.audio_context_menu_alarm_sound);
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         host.pump();
         assertDefaultSound(media, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS, sound);
+        // The alarm sound adds a third copy and moves neither of the earlier defaults.
+        assertEquals(3, media.rows.size());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -215,20 +235,25 @@
     @Test
     public void refusesLiveStreamsAndMissingStorageAndReportsASoundThatCannotBeCopied() throws Exception
     {
+        // Registered under the "media" authority, so any copy that slips through a refusal shows up
+        // as a row here.
+        MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With removed storage, setting a notification sound stops with a toast and no copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         longPressFirstSound(R.string.audio_context_menu_notification_sound);
         assertEquals("No storage to save the notification sound.", ShadowToast.getTextOfLatestToast());
+        host.pump();
+        assertNoSoundSaved(media);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         firstSound().type = AudioItem.Type.LIVE_STREAM;
         longPressFirstSound(R.string.audio_context_menu_alarm_sound);
-        // A live stream is refused with a toast, and no alarm default is written.
+        // A live stream is refused with a toast, nothing is copied and no default is written.
         assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
         host.pump();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNoSoundSaved(media);
 
         List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver()
@@ -240,21 +265,22 @@
             }
         }, new IntentFilter(SetRingtoneService.BROADCAST_ERROR));
         firstSound().type = AudioItem.Type.LOCAL;
-        // The asset is missing, so copying fails, a single error broadcast is sent, and the alarm
-        // default stays unset.
+        // The asset is missing, so copying fails, a single error broadcast is sent, no row is
+        // stored, and all three defaults stay unset.
         firstSound().uri = "missing.wav";
         longPressFirstSound(R.string.audio_context_menu_alarm_sound);
         host.pump();
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-    }
-
-    private void longPressFirstSound(int choice)
-    {
-        longPress(0, choice);
-    }
-
-    private void longPress(int row, int choice)
+        assertNoSoundSaved(media);
+    }
+
+    private AlertDialog longPressFirstSound(int choice)
+    {
+        return longPress(0, choice);
+    }
+
+    /** Returns the menu dialog that was clicked, so a caller can tell whether another dialog followed it. */
+    private AlertDialog longPress(int row, int choice)
     {
         RecyclerView rows = activity.findViewById(R.id.recycler);
         // A long click opens the context menu as the latest alert dialog, and its list is searched
@@ -265,7 +291,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (activity.getString(choice).equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
-                return;
+                return menu;
             }
         }
         // Reached only when no entry's text matches the chosen string.
@@ -306,17 +332,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void assertDefaultSound(MediaStoreStandIn media, int type, String kind, String folder,
+    /** The three default sound types, in the same order as their flag columns in KINDS. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    private static final String[] KINDS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    /** Checks the default of one type and returns its URI, so callers can tell later if it moved. */
+    private static Uri assertDefaultSound(MediaStoreStandIn media, int type, String kind, String folder,
             byte[] sound) throws Exception
     {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(media.getContext(), type);
+        // The default must be written, and it must point into the MediaStore, not at the asset.
+        assertNotNull(kind, uri);
+        assertEquals("media", uri.getAuthority());
         // insert returns the list size after adding as the row id, so id 1 is list index 0.
         ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
         assertTrue(kind, row.getAsBoolean(kind));
+        // The copy is flagged for its own kind only, so choosing one kind never makes the file
+        // another kind's sound as well. An absent flag counts as not set.
+        for (String other : KINDS) {
+            if (!other.equals(kind)) {
+                assertFalse(other, Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The copy must sit in the folder for its kind, such as Ringtones.
         assertEquals(folder, copy.getParentFile().getName());
         assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        return uri;
+    }
+
+    private static void assertNoSoundSaved(MediaStoreStandIn media)
+    {
+        // No row reached the stand-in, so no copy was registered with the MediaStore.
+        assertEquals(0, media.rows.size());
+        // None of the three defaults was written either.
+        for (int type : TYPES) {
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(media.getContext(), type));
+        }
     }
 
     /** The device's MediaStore: keeps the rows added to it. */
